When the receiver picker is recreated by the system, for example after the device is rotated or the process is restored, every box the user ticked or unticked in this screen is lost. The screen comes back with only the classes that the sending screen passed in originally. On a long class list this silently discards work, and the user may confirm a receiver set they never chose. The ticks the user has made should survive recreation. If the list had not loaded yet, the receivers handed over by the calling screen should still be pre-ticked.

Today the ids to pre-tick live in the `selectedIds` field. `onCreate` fills it unconditionally by calling `getIntentValue()`, which reads the "receiver_selected" integer list from the launching intent. Later, `showClassList` hands that field to `adapter.selectIds` once the class list arrives. The user's own ticks after that point exist only inside the adapter. Nothing writes them anywhere that outlives the activity instance. When Android destroys and recreates the screen, `onCreate` runs again with a non-null `savedInstanceState`. That bundle is ignored, so the intent's original list is read again and the list is probably requested again. The adapter state is gone.

Here is a concrete case. The caller passes [3]. The user ticks class 5, unticks class 3, then rotates. With the present lines the new instance reads [3] from the intent, so class 3 is ticked again and class 5 is not. Tapping "添加" would then return count 1, relation_id {3}, which is the opposite of what the user chose. After the change, the outgoing instance stores [5] in its saved state and the new instance restores [5] before the list loads. The pre-tick then shows exactly the user's choice, and returning it yields count 1, relation_id {5}.

The fix belongs in this activity, because it owns both the incoming ids and the adapter. I add an `onSaveInstanceState` override that writes the currently ticked ids under a dedicated state key. In `onCreate` I prefer that key over the intent when the bundle contains it. Restored ids go through the same `selectedIds` field and the same `selectIds` call in `showClassList`. No second code path for applying a selection is needed, and the reload that follows recreation pre-ticks them just as it does on first start.

One alternative the code suggests is to reuse the "receiver_selected" extra by rewriting it on the activity's intent. I avoid that. The extra is the caller's contract, and mutating the intent blurs "what the caller asked for" with "what the user did here". A separate saved-state key keeps the two apart, and it touches no format the sending screen relies on.

Collecting the ids needs care about when the adapter exists. If the screen is recreated before the class list has loaded, `adapter` is still null. Saving nothing in that case would drop the caller's pre-selection on the next start, because the restored key would win over the intent. So the helper falls back to the current `selectedIds`, which still holds the intent's value or a previously restored one. It falls back the same way when `getSelectedClassList()` returns null. That mirrors the null check already present in `returnSelectedClasses`. Otherwise it walks the selected `ClassSummary` objects and boxes each `getId()` into an `ArrayList<Integer>`, the same type `getIntegerArrayListExtra` produces. The field keeps its type and its pass-through to `selectIds`.

Restoring uses `containsKey` rather than testing the fetched list for null. A saved null is legitimate: it means the caller passed no pre-selection and nothing has loaded yet. It must still restore as null, not fall back to the intent. In practice that intent also lacked the extra, so the outcome is the same either way, but the key check states the intent clearly. A saved empty list restores as empty, meaning the user deliberately unticked everything, and `selectIds` receives an empty list instead of the intent's ids.

Other edits follow from this. The Javadoc on `selectedIds` claims the field comes only from the intent extra. It must now mention the saved state. The new key gets a short comment of its own. No new imports are needed, since `Bundle`, `ArrayList` and `List` are already imported. `returnSelectedClasses`, the back-key handling and the result extras stay exactly as they are, so the sending screen sees no difference except that the returned selection matches what the user saw.

A test should pin down four cases. Recreating after the user changed the ticks restores exactly the changed set. Recreating before the list loads still pre-ticks the intent's ids. A first start with no saved state behaves as before. Unticking everything and then recreating leaves nothing ticked, rather than reviving the caller's original receivers.

@@ -39,6 +39,11 @@
 	 * no such extra, and it is passed to selectIds as it is.
 	 */
 	ArrayList<Integer> selectedIds;
+	
+	/**
+	 * Key under which the ids ticked so far are kept when the screen is recreated.
+	 */
+	private static final String STATE_SELECTED_IDS = "state_selected_ids";
 	
 	TextView emptyView;
 	ListView listView;
@@ -106,6 +111,29 @@
 	}
 	
 	/**
+	 * 当前已勾选的班级ID；列表尚未加载时沿用已有的ID
+	 */
+	private ArrayList<Integer> collectSelectedIds() {
+		
+		if(adapter == null) {
+			return selectedIds;
+		}
+		
+		List<ClassSummary> selectedClassList = adapter.getSelectedClassList();
+		
+		if(selectedClassList == null) {
+			return selectedIds;
+		}
+		
+		ArrayList<Integer> ids = new ArrayList<Integer>(selectedClassList.size());
+		for(ClassSummary classSummary : selectedClassList) {
+			ids.add(classSummary.getId());
+		}
+		
+		return ids;
+	}
+	
+	/**
 	 * 从Activiy传递的参数中解析数据
 	 */
 	private void getIntentValue() {
@@ -122,7 +150,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_bulletin_receiver);
 		
-		getIntentValue();
+		// A recreated screen keeps the user's own ticks; only a fresh start reads the caller's ids.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+			selectedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+		}else {
+			getIntentValue();
+		}
 		
 		//返回按钮
 		View backButton = findViewById(R.id.back_button);
@@ -156,6 +189,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putIntegerArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
 		boolean result = false;
